A detail response that lacks one secondary key currently loses data that has nothing to do with that key. Without `add`, the `relevance` modules disappear too, and the reverse also happens. A cached template with no stored `dicRels` yields no form. A property without `module` or `defaultVal`, or an option without `name` or `identity`, cuts the form short. A multi-choice value without its id stops the remaining ones from being filled.

Each gap should cost only the missing piece: absent module, default and option names read as blank, an absent id is left unset, and everything else is still parsed.

The parser is meant to tolerate gaps by giving each stage its own try block, so that one bad section leaves the others usable. That only works if a missing key stays inside the thing it belongs to. In several spots an unconditional `getString`, `getJSONArray` or `new JSONObject` throws over something small, and the nearest catch sits far enough out that a lot of unrelated data goes with it. I want to pull those failures back to the size of the gap.

The clearest case is the related modules. The present code fetches `relevance` and `add` one after the other, before either loop runs, inside a single try. If `obj` holds a `relevance` array with one module whose `moduleRelNum` is 3 and has no `add` key, the second fetch throws, the catch logs, and `relevanceList` stays empty although its data was complete. The reverse also holds: with `add` present and `relevance` absent, the first fetch throws and `newRelevanceList` stays empty.

The two lists are independent, so each should be read on its own. I could keep both loops and wrap each in its own try, but they are near copies, and I would then be maintaining the same guard twice. One method that takes the key and reads one list, with the catch inside it, makes the independence structural. For the example above, `relevanceList` then holds the module with count 3 and `newRelevanceList` is simply empty.

The loops do differ in ways that must survive. Entries from `relevance` are kept only when `moduleRelNum` is non-zero, and a missing number counts as 0, so they are dropped. Entries from `add` are all kept, and a missing number becomes -1 so it can be told apart from a real 0. A single boolean carries both differences: it picks the default number and decides whether a zero count is skipped. An `add` entry with an explicit 0 therefore stays in its list, as it does now.

A malformed entry, say one without `moduleUrl`, still ends the list it sits in and keeps the entries read before it. I am leaving that alone, because a related module without a port or url is probably not something a screen can open. What changes is that a bad entry in `relevance` no longer takes the `add` list down with it.

The cached template is the second case. When the response brings no usable template, the code reads the forms from the `_model` key and then builds a `JSONObject` from whatever is under `_dicRels`, with an empty default. If nothing was ever stored there, the text is empty, the `JSONObject` constructor throws, and the forms read just above are never used. A module type whose template has no dropdown dependencies probably never writes that key, so it would parse properly when the template arrives and come back with no form on the next response that relies on the cache.

Dropdown dependencies are an addition to a form, not a condition for having one. Both cached branches should therefore get null when the stored text cannot be read and carry on with the forms. The line appears twice, so a small private method serves both. I catch the `JSONException` there instead of testing for an empty string, because damaged text deserves the same treatment as absent text. The conversion that follows has to accept null; a fresh template without dependencies probably already reaches it that way, but it is worth confirming.

I am not touching the cache keys or what is stored under them, since data already on devices depends on both. A related question is whether dependencies from an older template can linger after a newer one arrives without any. That concerns when the cache is written, not what happens when a key is missing, so I am keeping it separate.

Inside the form, each property element of a single-property field must currently carry `module` and `defaultVal`, and the comment next to `defaultVal` says outright that a missing one ends the form section. The timing makes it worse: by the time `defaultVal` is read, the element has already put its module into `moduleList`, so the lists that are supposed to share an index stop at different lengths. Take an element with `module` equal to "s_user" and no `defaultVal`: today `moduleList` gains "s_user", `defaultValNameList` gains nothing, and every later field is lost. With a blank fallback both lists gain one entry and parsing goes on to `globalOnly`.

Blank is the right fallback because it is what the code around these reads already uses: `addressPosition`, a few lines earlier, starts as an empty string and is only overwritten when the key exists. Skipping the element instead would shift the later entries of the parallel lists against each other. A blank module also cannot be mistaken for the customer module, unless that resource string were itself blank, which I do not expect.

The option list has the same problem for less reason. For every entry of `optionParas` the code demands `identity`, adds it to `valueList`, and then stores only `optionParasNameList` in `optionParasNameMap`. So an option such as one with `name` "A" and no `identity` aborts the form over a value that is thrown away. I stop reading `identity` altogether. Making that read conditional would also work, but it would preserve a list whose contents go nowhere. An option without a `name` becomes a blank entry, so the positions of the other options do not move.

The last case is the multi-choice fields. After setting content and choice on a bean, the code reads its id with `getString`, and the comment there admits that an absent id property ends the section for the remaining beans. With two such fields, where the record has the first one's text but not its id, the first gets its content and the second gets nothing. Checking `has` first lets the second be filled as well. I leave the id untouched when it is absent instead of writing a blank, because that bean's id is not set today either, and a screen could distinguish the two.

For callers, a complete response should give the same result as before. This parser feeds the contract, payment and general detail screens, as well as the manual-entry ones, through the same `parse` call, and its signature does not change. What they will notice is limited to incomplete responses: lists that used to be empty or cut short now contain what was sent, with blanks in `moduleList`, `defaultValNameList` and the option names where a key was missing. A screen that treated an empty related-module list as "no `add` key" would see a difference, though I think that is unlikely.

A test should take one complete response and remove one key at a time: `add`, `relevance`, `module`, `defaultVal`, an option's `identity`, an option's `name`, and a multi-choice id. Each case should check that the neighbouring data is still there and that the parallel lists have equal lengths. Another pair should parse a template without `dicRels` and then a response without a template for the same module type, expecting the same forms both times. The -1 and 0 handling of `moduleRelNum` should be pinned for both lists, since that is what folding the two loops together could most easily break.

@@ -274,75 +274,9 @@
 				e2.printStackTrace();
 			}
 
-			try {
-				 if (obj.length() > 0) {
-						// Both arrays are fetched before either loop, so a response lacking add
-						// leaves relevanceList empty as well.
-						JSONArray relevanceArr = obj.getJSONArray("relevance") ;
-						JSONArray newRelevanceArr = obj.getJSONArray("add") ;
-						for(int k = 0 ;k<relevanceArr.length() ;k++) {
-							JSONObject relevanceListOBJ  =   relevanceArr.getJSONObject(k);
-							RelevanceBean relevanceBean = new RelevanceBean();
-							String moduleId = "";
-							if (relevanceListOBJ.has("moduleId")) {
-								moduleId = relevanceListOBJ.getString("moduleId");
-							}
-							String moduleName = relevanceListOBJ.getString("moduleName");
-							String modulePort = relevanceListOBJ.getString("modulePort");
-							String moduleUrl = relevanceListOBJ.getString("moduleUrl");
-							int moduleRelNum = 0;
-							if (relevanceListOBJ.has("moduleRelNum")) {
-								moduleRelNum = relevanceListOBJ.getInt("moduleRelNum");
-							}
-							String moduleInvefield = "";
-							// Entries from relevance are kept only when moduleRelNum is present
-							// and non-zero; a missing value defaults to 0 and drops the entry.
-							if (moduleRelNum != 0) {
-								if (relevanceListOBJ.has("moduleInvefield")) {
-									moduleInvefield = relevanceListOBJ.getString("moduleInvefield");
-								}
-								relevanceBean.setModuleId(moduleId);
-								relevanceBean.setModuleName(moduleName);
-								relevanceBean.setModulePort(modulePort);
-								relevanceBean.setModuleUrl(moduleUrl);
-								relevanceBean.setModuleRelNum(moduleRelNum);
-								relevanceBean.setModuleInvefield(moduleInvefield);
-								relevanceList.add(relevanceBean);
-							}
-						}
-					for(int k = 0 ;k<newRelevanceArr.length() ;k++) {
-							JSONObject relevanceListOBJ  =   newRelevanceArr.getJSONObject(k);
-							RelevanceBean newRelevanceBean = new RelevanceBean();
-							String moduleId = "";
-							if (relevanceListOBJ.has("moduleId")) {
-								moduleId = relevanceListOBJ.getString("moduleId");
-							}
-							String moduleName = relevanceListOBJ.getString("moduleName");
-							String modulePort = relevanceListOBJ.getString("modulePort");
-							String moduleUrl = relevanceListOBJ.getString("moduleUrl");
-							// Entries from add are all kept; -1 marks a missing moduleRelNum,
-							// keeping it apart from a real count of 0.
-							int moduleRelNum = -1;
-							if (relevanceListOBJ.has("moduleRelNum")) {
-								moduleRelNum = relevanceListOBJ.getInt("moduleRelNum");
-							}
-							String moduleInvefield = "";
-							if (relevanceListOBJ.has("moduleInvefield")) {
-								moduleInvefield = relevanceListOBJ.getString("moduleInvefield");
-							}
-							newRelevanceBean.setModuleId(moduleId);
-							newRelevanceBean.setModuleName(moduleName);
-							newRelevanceBean.setModulePort(modulePort);
-							newRelevanceBean.setModuleUrl(moduleUrl);
-							newRelevanceBean.setModuleRelNum(moduleRelNum);
-							newRelevanceBean.setModuleInvefield(moduleInvefield);
-							newRelevanceList.add(newRelevanceBean);
-						}
-
-					}
-			} catch (JSONException e2) {
-				L.s("----解析关联数据抛异常----");
-			}
+			// The two lists are read independently, so a response lacking one still fills the other.
+			relevanceList = parseRelevance(obj, "relevance", true);
+			newRelevanceList = parseRelevance(obj, "add", false);
 			
 			
 			JSONObject dicRelsJObject = null;
@@ -353,7 +287,7 @@
 				// forms array under _model, dicRels under _dicRels, and the version under the bare
 				// key. When formtemplate is absent or empty, forms and dicRels are read back from
 				// that cache instead, so an earlier call for the same module type must have stored
-				// them.
+				// the forms; dicRels may be missing there and is then left out.
 				if (obj.has("formtemplate") ) {
 					JSONObject	formtemplateObject  =	obj.getJSONObject("formtemplate");
 					if (formtemplateObject.length() != 0) {
@@ -366,12 +300,12 @@
 						SPManager.putString(context ,myModuleType , formtemplateVer);
 					}else{
 						formsRray = new JSONArray( SPManager.getString(context, myModuleType+"_model" , "" ));
-						dicRelsJObject = new JSONObject(SPManager.getString(context ,myModuleType+"_dicRels" , ""));
+						dicRelsJObject = readCachedDicRels(context, myModuleType);
 					}
 				}
 				else{
 					formsRray = new JSONArray( SPManager.getString(context, myModuleType+"_model" , "" ));
-					dicRelsJObject = new JSONObject(SPManager.getString(context ,myModuleType+"_dicRels" , ""));
+					dicRelsJObject = readCachedDicRels(context, myModuleType);
 				}
 				
 				// Converts dicRels in place: each key's JSON array of {name, sondic} objects
@@ -504,7 +438,10 @@
 								}
 								// 地址类型
 								addressPositionListT.add(addressPositionT);
-								String modulePort = detailTitleObj.getString("module");
+								String modulePort = "";
+								if (detailTitleObj.has("module")) {
+									modulePort = detailTitleObj.getString("module");
+								}
 								moduleList.add(modulePort);
 								// A property whose module equals the app_customer1 resource string
 								// marks the bean as having a customer field and records this
@@ -514,9 +451,13 @@
 									detailParseBean.setHasCustomer(true);
 									detailParseBean.setHasCustomerName(pojoProperty);
 								}
-								// defaultVal is required in each property element; a missing one
-								// throws and ends the form section.
-								defaultValNameList.add(detailTitleObj.getString("defaultVal"));
+								// A missing defaultVal adds an empty string, keeping the
+								// per-property lists aligned.
+								String defaultVal = "";
+								if (detailTitleObj.has("defaultVal")) {
+									defaultVal = detailTitleObj.getString("defaultVal");
+								}
+								defaultValNameList.add(defaultVal);
 								boolean globalOnly = false; // 默认表格中数字为不全局唯一
 								if (detailTitleObj.has("globalOnly")) {
 									globalOnly = detailTitleObj.getBoolean("globalOnly");
@@ -605,19 +546,19 @@
 								}
 								dicTypeList.add(dicType);
 								dicRelFieldList.add(dicRelField);
-								// Only the option names are stored, in JSON order; each option
-								// must carry both name and identity or the form section ends.
+								// Only the option names are stored, in JSON order; an option
+								// without name adds an empty string, keeping positions aligned.
 								if (detailTitleObj.has("optionParas")) {
 									JSONArray  optionParas = detailTitleObj.getJSONArray("optionParas");
 									ArrayList<String> optionParasNameList = new ArrayList<>();
-									ArrayList<String> valueList = new ArrayList<>();
 									for (int k= 0;k<optionParas.length();k++){
 
 										JSONObject optionParasT = optionParas.getJSONObject(k);
-										String name = optionParasT.getString("name");
-										String identity = optionParasT.getString("identity");
+										String name = "";
+										if (optionParasT.has("name")) {
+											name = optionParasT.getString("name");
+										}
 										optionParasNameList.add(name);
-										valueList.add(identity);
 									}
 									optionParasNameMap.put(tt , optionParasNameList);
 
@@ -823,9 +764,11 @@
 							}
 							multiselectBean.setContent(content);
 							multiselectBean.setChioce(Chioce);
-							// getString throws when the id property is absent, which ends the
-							// formInfo section for any remaining beans.
-							multiselectBean.setId(detailObject.getString(multiselectBean.getPojoPropertyId()));
+							// When the id property is absent the id is left unset, and the
+							// remaining beans are still filled.
+							if (detailObject.has(multiselectBean.getPojoPropertyId())) {
+								multiselectBean.setId(detailObject.getString(multiselectBean.getPojoPropertyId()));
+							}
 						}
 					}
 				}
@@ -909,6 +852,64 @@
 	}
 	
 	
+	/**
+	 * Reads the related modules listed under key, in JSON order. With countedOnly, an entry is
+	 * kept only when moduleRelNum is present and non-zero; otherwise every entry is kept and -1
+	 * marks a missing moduleRelNum, apart from a real count of 0. A missing list gives an empty
+	 * result, and a bad entry ends this list only, keeping the entries before it.
+	 */
+	private ArrayList<RelevanceBean> parseRelevance(JSONObject obj, String key, boolean countedOnly) {
+		ArrayList<RelevanceBean> beanList = new ArrayList<>();
+		try {
+			JSONArray relevanceArr = obj.getJSONArray(key);
+			for (int k = 0; k < relevanceArr.length(); k++) {
+				JSONObject relevanceOBJ = relevanceArr.getJSONObject(k);
+				String moduleId = "";
+				if (relevanceOBJ.has("moduleId")) {
+					moduleId = relevanceOBJ.getString("moduleId");
+				}
+				String moduleName = relevanceOBJ.getString("moduleName");
+				String modulePort = relevanceOBJ.getString("modulePort");
+				String moduleUrl = relevanceOBJ.getString("moduleUrl");
+				int moduleRelNum = countedOnly ? 0 : -1;
+				if (relevanceOBJ.has("moduleRelNum")) {
+					moduleRelNum = relevanceOBJ.getInt("moduleRelNum");
+				}
+				if (countedOnly && moduleRelNum == 0) {
+					continue;
+				}
+				String moduleInvefield = "";
+				if (relevanceOBJ.has("moduleInvefield")) {
+					moduleInvefield = relevanceOBJ.getString("moduleInvefield");
+				}
+				RelevanceBean relevanceBean = new RelevanceBean();
+				relevanceBean.setModuleId(moduleId);
+				relevanceBean.setModuleName(moduleName);
+				relevanceBean.setModulePort(modulePort);
+				relevanceBean.setModuleUrl(moduleUrl);
+				relevanceBean.setModuleRelNum(moduleRelNum);
+				relevanceBean.setModuleInvefield(moduleInvefield);
+				beanList.add(relevanceBean);
+			}
+		} catch (JSONException e) {
+			L.s("----解析关联数据抛异常----");
+		}
+		return beanList;
+	}
+
+	/**
+	 * Returns the dicRels cached for moduleKey, or null when none can be read, so that the cached
+	 * forms stay usable without them.
+	 */
+	private JSONObject readCachedDicRels(Context context, String moduleKey) {
+		try {
+			return new JSONObject(SPManager.getString(context ,moduleKey+"_dicRels" , ""));
+		} catch (JSONException e) {
+			L.s("----读取缓存 dicRels 抛异常----");
+			return null;
+		}
+	}
+
 	/*
 	 * 解析时间
 	 */
